When a message's cached HTML file is missing, the loader only logs an error and leaves the WebView as it was. Whoever asked for the load is never told. The banner or custom activity can end up showing an empty or stale view, and it has no way to hold back until the page is actually ready. Callers need an optional way to learn the outcome of a load: once when the page has finished, or right away when there is no cached file. Existing callers that don't ask for this must behave exactly as they do today.

Today `loadContent` works out a file name from the content URL and looks for that file in the SDK cache directory. If the file exists, it loads it through a `file://` URL. If it does not, it logs "Tried to read custom in-app file but file is not exist" with the URL and returns. The method returns void. The only thing that reacts to the page finishing is the optional `WebViewClient`, which asks the parent to lay out again when `requestLayoutOnFinish` is set. So a caller cannot tell a successful load from a missing file. It also cannot wait for the page to render before showing a popup or activity. The banner path probably shows its popup window straight after calling `loadContent`, and the custom activity does the same with its content view.

I want an optional listener that the loader notifies with the outcome. I considered returning a boolean from `loadContent`. That covers the missing-file case but not "the page has finished", which only becomes known later in `onPageFinished`. A callback covers both. It also keeps the signature of `loadContent`, so every present call site compiles unchanged. The listener is a small interface nested in the loader with two methods. `onContentLoaded(String url)` receives the URL that `onPageFinished` reports. `onContentUnavailable(String contentUrl)` receives the original content URL, the same one the log line prints.

The listener comes in through a new three-argument constructor. The two-argument constructor now delegates to it with `null`, and the one-argument constructor still delegates to the two-argument one with `false`. I prefer a constructor to a setter because `requestLayoutOnFinish` is already fixed at construction. A setter would also raise the question of what happens if it is called after `loadContent`. The new constructor marks the parameter `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`.

The part that needs care is the `WebViewClient`. Right now a client is installed only when `requestLayoutOnFinish` is true, and the comment warns that it replaces any client already on the view. I keep that rule and widen the condition: a client is installed when `requestLayoutOnFinish` is true or a listener is present. Inside `onPageFinished`, the relayout request now sits behind its own `requestLayoutOnFinish` check. A caller that passes only a listener therefore gets no extra layout pass, and a caller that passes only `true` gets exactly the behaviour it has now. When neither is set, no client is installed, which is today's path for the activity.

`onPageFinished` can fire more than once. A script in the custom HTML might navigate, or the page might reload. The listener is meant to answer "is the message ready", so it should hear only the first finish. The anonymous client gets a private `finishReported` field that is set before the callback runs. The relayout request keeps running on every finish, as today, because a later navigation can change the content height just as the first load did.

The missing-file case covers two conditions. `UrlUtils.getFileNameFromUrl` can return null, which makes `contentFile` null. Or the file may simply not exist. Both land in the existing else branch, which already logs, so I notify `onContentUnavailable` right after the log line when a listener is present. This happens synchronously inside `loadContent`. A caller must be ready for the callback to arrive before `loadContent` returns, and I say so in the interface's comment. The log message text stays exactly as it is.

Two examples. Suppose the content URL ends in `promo.html` and the cache holds that file. With `new WebViewLoader(webView, true)`, the behaviour is unchanged: the file URL is loaded, the client is installed, and each finish asks the parent to lay out. With `new WebViewLoader(webView, false, listener)`, the file is loaded and a client is installed. On the first `onPageFinished` the listener gets `onContentLoaded` with the `file://` URL of the cached copy, and no layout is requested. Now suppose the cache has no `promo.html`. Today the log line is written and nothing else happens. With a listener, the same line is written and then `onContentUnavailable` is called with the original content URL before `loadContent` returns. The WebView still keeps whatever it showed before.

Existing callers stay as they are. The banner constructs with `(webView, true)`, which now goes through the three-argument constructor with a null listener. It keeps the same client, the same relayout and no callbacks. The custom activity constructs with `(webView)`, which goes through `(webView, false)` and then `(webView, false, null)`. The condition for installing a client stays false, so no client replaces anything on that view, just as now. Neither needs to change, and adopting the listener in them can come later.

The header comment describes the loader's options, so it gains a sentence about the optional listener and when it fires. The comment on installing the client still holds, since it still replaces any existing client. I leave it where it is. The order of `loadUrl` followed by `setWebViewClient` stays as it is. The load starts asynchronously, so the client is in place before the page can finish, as the present relayout code already relies on.

A test should check several things. Constructing with a listener and a present file leads to exactly one `onContentLoaded`, even when `onPageFinished` is driven twice. A null file name and a missing file each lead to one synchronous `onContentUnavailable` with the original URL, and no URL is loaded. With a listener and `requestLayoutOnFinish` false, the parent's `requestLayout` is never called. With `requestLayoutOnFinish` true and no listener, `requestLayout` is called on every finish and nothing else is notified. With neither, `setWebViewClient` is never called.

@@ -4,7 +4,9 @@
  * through the given wrapper and never dismisses by itself. loadContent maps the file name from the
  * content URL into the SDK cache directory and loads that file from disk if it exists. With
  * requestLayoutOnFinish set, the parent view is asked to lay out again once the page finishes, so
- * a wrap-content parent such as the banner can resize to fit it.
+ * a wrap-content parent such as the banner can resize to fit it. An optional ContentLoadListener
+ * hears once when the page has finished loading, or at once when no cached file exists, so a
+ * caller can decide whether to show the message at all.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.network.AppConnectJsonConverter;
 import com.valranix.appconnect.sdk.network.models.InAppMessage;
@@ -27,6 +30,7 @@
     private WebView webView;
     private boolean requestLayoutOnFinish;
     private AppConnectInAppDependencies dependencies;
+    private ContentLoadListener contentLoadListener;
 
     WebViewLoader(@NonNull WebView webView) {
         // By default no relayout is requested when the page finishes.
@@ -34,11 +38,18 @@
     }
 
     WebViewLoader(@NonNull WebView webView, boolean requestLayoutOnFinish) {
+        // No listener is notified unless one is given.
+        this(webView, requestLayoutOnFinish, null);
+    }
+
+    WebViewLoader(@NonNull WebView webView, boolean requestLayoutOnFinish,
+                  @Nullable ContentLoadListener contentLoadListener) {
         this.webView = webView;
         // The cache directory therefore comes from the SDK's static state through a provider
         // created here.
         this.dependencies = new AppConnectDependencyProvider();
         this.requestLayoutOnFinish = requestLayoutOnFinish;
+        this.contentLoadListener = contentLoadListener;
     }
 
     final void bindJavascriptInterface(final InAppMessageActivityWrapper activity,
@@ -70,17 +81,27 @@
             webView.setHorizontalScrollBarEnabled(false);
             webView.setScrollContainer(false);
 
-            if (requestLayoutOnFinish) {
+            if (requestLayoutOnFinish || contentLoadListener != null) {
                 // Replaces any WebViewClient already set on this view.
                 webView.setWebViewClient(new WebViewClient() {
+                    private boolean finishReported;
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Reads the parent when the page finishes, which may be null if the view
-                        // has been detached by then.
-                        final ViewParent parent = webView.getParent();
-                        if (parent != null) {
-                            parent.requestLayout();
+                        if (requestLayoutOnFinish) {
+                            // Reads the parent when the page finishes, which may be null if the view
+                            // has been detached by then.
+                            final ViewParent parent = webView.getParent();
+                            if (parent != null) {
+                                parent.requestLayout();
+                            }
+                        }
+                        // onPageFinished can fire again if the page navigates, but the listener
+                        // hears only the first finish.
+                        if (contentLoadListener != null && !finishReported) {
+                            finishReported = true;
+                            contentLoadListener.onContentLoaded(url);
                         }
                     }
                 });
@@ -88,6 +109,21 @@
         } else {
             // Nothing is loaded in this case, so the WebView keeps whatever it showed before.
             ConnectLog.getInstance().error("Tried to read custom in-app file but file is not exist: " + customContent.getUrl());
+            if (contentLoadListener != null) {
+                contentLoadListener.onContentUnavailable(customContent.getUrl());
+            }
         }
     }
+
+    /**
+     * Hears the outcome of {@link #loadContent}. onContentUnavailable is called synchronously
+     * from within loadContent, so it may arrive before loadContent returns.
+     */
+    interface ContentLoadListener {
+        // Called once, when the cached page has finished loading, with the loaded file URL.
+        void onContentLoaded(String url);
+
+        // Called when no cached file exists for the content URL; nothing is loaded then.
+        void onContentUnavailable(String contentUrl);
+    }
 }
